ModItems.initialize() only works once. Calling it a second time registers the Planeswalkers item group under the same key again, which the registry should reject with a crash. Even without that, it would add a second entries listener, so every skint item would appear twice in the tab. This can happen when a test setup or another entrypoint runs initialization after the mod has already done it. Repeated calls should be harmless. The first call registers the group and its entries. Later calls change nothing, and the group in the registry stays the same object.

Today `initialize()` does two things with global effects and keeps no record that it has done them. It registers `CUSTOM_ITEM_GROUP` into `class_7923.field_44687` under `CUSTOM_ITEM_GROUP_KEY` through `class_2378.method_39197`. It then adds a listener to `ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY)` that puts the six skint items into the tab. Both effects go into shared registries and event lists that outlive the call, so running the method again stacks a second copy of each on top of the first.

The group registration is the louder problem. The registry keys entries by `CUSTOM_ITEM_GROUP_KEY`. Adding the same key a second time is almost certainly refused with an IllegalStateException, so a second call would fail at its very first line. The listener is the quieter problem. Suppose the second registration somehow went through. The event would then hold two lambdas, and each would add `anti_skint`, `faceted_skint` and the other four once more. Vanilla's tab building probably rejects a stack added twice, and if it does not, the tab shows duplicates.

A second call is not far-fetched. The mod entrypoint calls `ModItems.initialize()`. The test suite checks that the registry returns exactly `CUSTOM_ITEM_GROUP` for the key, and a test that wants that guarantee is likely to call initialization itself. Any setup that runs per test, or a second entrypoint, would then call it again. The class already takes care that its static fields work whatever the load order is, for example through the lazy icon supplier. Initialization should be just as forgiving.

I will make the method idempotent with a private static flag that records a completed initialization. The method checks the flag first and returns at once if it is set, and it sets the flag only after both the group registration and the listener registration have succeeded. If the first attempt throws partway, a retry is not silently skipped. It runs again and meets the same error, which is more honest than pretending the group exists. I also mark the method `synchronized`. Mod loading is single-threaded, but tests may not be, and a lock on the class costs nothing for a method that does real work only once.

I considered asking the registry whether the key is already present and skipping only the group registration. That fixes just half of the problem. The entries event has no way to ask "is my listener already here", so the listener would still be added again. It would also change which exception appears when some other group has taken the key, and I want that failure to stay exactly as it is. The flag covers both effects with one check and leaves the first call's behaviour untouched.

Here is an example. On a fresh start, the first `initialize()` finds the flag false. It registers the group, so `field_44687.method_10223(CUSTOM_ITEM_GROUP_KEY.method_29177())` returns `CUSTOM_ITEM_GROUP`. It adds one listener that lists six items, then sets the flag. Under the present code, a second call goes straight to `method_39197` with the same key and probably throws. Under the new code, the second call sees the flag true and returns. The registry still returns the same `CUSTOM_ITEM_GROUP` instance, and the tab still lists six items, each once.

Nothing callers use changes. `CUSTOM_ITEM_GROUP_KEY`, `CUSTOM_ITEM_GROUP`, `register` and the six item fields keep their names and values. `initialize()` keeps its signature apart from the added `synchronized`, which callers cannot observe. ModBlocks hooks into the same key through its own listener, and that is untouched. The first call produces the same registry content and the same entry order as before. The new field must be declared before `initialize()` could ever run. Its textual position has no effect on ordering, since a boolean defaults to false anyway, but I place it next to the group fields where it belongs. The class Javadoc and the method Javadoc get a sentence each, so that the "registered here" note does not suggest that every call registers.

One edge case is worth naming. If a caller relies on a second call to throw as a way of detecting double initialization, that no longer happens. Nothing in the program seems to depend on that, and a crash on a redundant call is the defect being removed.

A test should call `ModItems.initialize()` twice in a row and expect no exception. It should then assert that the registry lookup by `CUSTOM_ITEM_GROUP_KEY.method_29177()` is still the same `CUSTOM_ITEM_GROUP`. If the test environment can build the tab's display stacks, it should also count that `anti_skint` appears exactly once among the entries after both calls.

@@ -13,6 +13,7 @@
 
 /**
  * Static fields initialize in textual order.
+ * initialize() may be called more than once; only the first call registers anything.
  */
 public class ModItems {
 
@@ -25,6 +26,12 @@
     public static final class_1761 CUSTOM_ITEM_GROUP = FabricItemGroup.builder().method_47320(()->new class_1799(ModItems.crystal_skint))
             .method_47321(class_2561.method_43471("Planeswalkers"
             )).method_47324();
+
+    /**
+     * Set once initialize() has completed, so that a repeated call neither registers the group a
+     * second time nor adds another entries listener that would list every item twice.
+     */
+    private static boolean initialized = false;
 
     /**
      * Ids are namespaced "planeswalkers". Registering the same id twice goes through the registry,
@@ -59,9 +66,13 @@
 
     /**
      * The group is registered under CUSTOM_ITEM_GROUP_KEY here, not at field creation. Both this
-     * and ModBlocks add entries through the same key.
+     * and ModBlocks add entries through the same key. Only the first successful call does this
+     * work; later calls return without touching the registry or the entries event.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
         class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
 
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
@@ -72,5 +83,6 @@
             itemGroup.method_45421(ModItems.splinter_skint);
             itemGroup.method_45421(ModItems.grain_skint);
         });
+        initialized = true;
     }
 }
